The follow buttons in the interest list forget what the user did. Once a row scrolls away and comes back, or the list is redrawn, a user who was just followed shows the follow text again and can be followed a second time. When the request fails, the row keeps showing the cancel icon as though the follow had worked. Repeated taps while a request is still out can also send duplicate follows.

Each row should reflect the real outcome for its user. That means showing followed after the server accepts, returning to the follow text after any failure, and ignoring taps while a request is pending.

Today the follow state lives only in the row views. getView always resets `tvConcern` to VISIBLE and `ivCancle` to GONE before it installs the click listener. A tap then flips those two views on the captured `finalConvertView` and calls `follow` with the id of the bean at that position. The comment there says so outright: the swap is not stored in the bean, so binding restores the unfollowed state. Any rebind therefore shows a user who was just followed as unfollowed again. That includes scrolling the row off screen and back, or anything that calls `notifyDataSetChanged`. The follow text is tappable once more, and a second follow request goes out for the same pair of users.

The reply handling has the opposite gap. `onError` only prints the stack trace. `onSuccess` shows the toast when `status == 1` and does nothing otherwise. In both failure cases the row keeps the cancel icon it switched to at tap time, so it claims a follow the server never confirmed. That lasts until some unrelated rebind resets it to the follow text.

Take two examples. Say the user taps the row for id 42 and the server answers status 1. Today the toast appears and the row shows the cancel icon. After a scroll away and back, the row shows the follow text and another tap sends followinguid 42 again. With the new state, 42 sits in a followed set, so every later bind of that user shows the cancel icon and the follow text stays hidden. Now say the request for id 42 fails with a network error. Today the row keeps the cancel icon. With the new state, 42 leaves the pending set without joining the followed set, and the list is redrawn, so the row goes back to the follow text and can be tried again.

The fix is to keep the follow state in the adapter, keyed by the user id that `follow` already sends. I keep two sets of Integer. One holds ids whose request is in flight and the other holds ids the server accepted. A user in either set is shown with the cancel icon. A user in neither shows the follow text. I key by id rather than by position because the click handler already reads `list.get(position).getId()`. The id is also what the server cares about, and it stays correct if the same user appears in more than one row.

Another option would be a boolean field on `ExcitingBean`. That bean comes from elsewhere and probably mirrors a server payload, so changing it reaches outside this file's job, and the activity that builds the list would have to know about it. The adapter sets stay private and the constructor call in the activity compiles unchanged.

The main design question is how the asynchronous reply finds its row. By the time `onSuccess` or `onError` runs, the view captured for the tap may have been recycled for a different user. Flipping visibility on that view could then mark the wrong person as followed or unfollowed. So the callback never touches a view. It updates the sets and calls `notifyDataSetChanged`, and every visible row rebinds from the sets. The callbacks probably run on the main thread, since the existing `onSuccess` already shows a Toast there, so touching the sets and notifying the adapter from them is safe.

The tap itself still flips the two views on `finalConvertView` straight away. The user gets feedback without waiting for a layout pass, and at that moment the captured view does belong to the tapped row. The existing comment about looking views up on the captured row instead of the `viewHolder` field still holds. I move it next to the pending bookkeeping.

Binding goes through one private helper that takes the holder and the user id and sets the two visibilities from the sets. This replaces the two unconditional visibility lines. A small predicate that checks both sets is shared by the binder and the click guard, so both agree on what counts as followed.

The click guard is the other half of the duplicate problem. Before recording a pending id, the handler checks whether that id is already pending or followed and returns early if so. After a correct bind the follow text is GONE in those states, so a tap should not reach the handler. But a listener can be invoked on a view that is about to rebind, and the guard costs nothing.

In `follow`, the parameter becomes final so the anonymous callback can use it. The file is written with anonymous inner classes and boxed raw maps, so I do not rely on effectively-final capture. Both callbacks end in one private method. It removes the id from the pending set, adds it to the followed set only when the request was accepted, and notifies the adapter. `onError` calls it with false. `onSuccess` calls it with `status == 1` right after reading the status. I place it before the `FollowBean` parse so that a payload the parser rejects cannot leave the id stuck in the pending set with the row frozen on the cancel icon. The toast stays exactly as it is: same text, shown only for status 1, nothing shown for other statuses.

The request body does not change. It keeps the same four keys, the same values and the same URL constant, and the handling of an empty or non-numeric stored userID stays as well. When no userID is stored the follower id is still 0, and the server decides what that means. The row follows that answer through the same path: accepted goes to followed, anything else goes back to the follow text.

Several comments become false and need rewording: the class header, the comment before the visibility lines in getView, and the comment above the request about the row keeping the cancel icon on error. New imports are needed for `HashSet` and `Set`. `getItem`, `getItemId` and the constructor keep their present behaviour, so the activity that creates the adapter with its context and list gets the same adapter it gets today.

One limit remains. The sets only live as long as the adapter instance. A new adapter, for example when the activity is recreated, starts with nobody marked followed, as it does now. Loading the server's existing follow list is a separate task.

A test should pin down several things. A successful reply for an id makes later binds of that id show the cancel icon. An error or a non-1 status makes them show the follow text. While a request is pending, a second tap on the same id sends nothing. And a reply arriving after the tapped view was rebound for another user leaves that other user's row untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ExcitingBean users as rows with a portrait, a nickname and a follow button.
  * Tapping the follow text replaces it with the cancel icon and sends a follow request for that
- * row's user id. getView reuses recycled rows through a ViewHolder stored in the view's tag.
+ * row's user id. The adapter remembers, per user id, which follows are in flight and which the
+ * server accepted, so rebinding a row keeps an accepted follow and a failed one falls back to the
+ * follow text. getView reuses recycled rows through a ViewHolder stored in the view's tag.
  * follow reads the signed-in user's id from SpUtil, posts the request through EasyHttpUtil, and
  * shows a toast only when the reply's status is 1.
  */
@@ -30,8 +32,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterestListviewAdapter extends BaseAdapter {
 
@@ -42,6 +46,14 @@
      * click handler does not rely on it.
      */
     private ViewHolder viewHolder;
+    /**
+     * User ids whose follow request has been sent and not answered yet.
+     */
+    private Set<Integer> pendingUids = new HashSet<>();
+    /**
+     * User ids whose follow request the server answered with status 1.
+     */
+    private Set<Integer> followedUids = new HashSet<>();
 
     public InterestListviewAdapter(Context context, List<ExcitingBean> list2) {
         mContext = context;
@@ -87,22 +99,30 @@
         Glide.with(mContext).load(list.get(position).getPhoto()).into(viewHolder.ivPortrail);
         viewHolder.tvNickName.setText(list.get(position).getNickname());
 
-        // Captured so the click handler toggles views in this row's recycled view; the swap is not
-        // stored in the bean, so binding restores the unfollowed state.
-        viewHolder.tvConcern.setVisibility(View.VISIBLE);
-        viewHolder.ivCancle.setVisibility(View.GONE);
+        // The follow state is kept in the adapter by user id, so a recycled view shows the state
+        // of the user it is bound to now, not whatever it showed for its previous row.
+        bindFollowState(viewHolder, list.get(position).getId());
+        // Captured so the click handler toggles views in this row's recycled view at tap time.
         final View finalConvertView = convertView;
         viewHolder.tvConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position is fixed when the row is bound, so the id comes from the bean at that
+                // index when the click happens.
+                int followingUid = list.get(position).getId();
+                // A follow already in flight or already accepted ignores further taps, so the
+                // same follow is never sent twice.
+                if (isFollowedOrPending(followingUid)) {
+                    return;
+                }
+                pendingUids.add(followingUid);
+
                 // Looks the views up on the captured row view rather than through viewHolder,
                 // which may belong to another row by the time of the click.
                 finalConvertView.findViewById(R.id.tv_concern).setVisibility(View.GONE);
                 finalConvertView.findViewById(R.id.iv_cancle_concern).setVisibility(View.VISIBLE);
 
-                // position is fixed when the row is bound, so the id comes from the bean at that
-                // index when the click happens.
-                follow(list.get(position).getId());
+                follow(followingUid);
             }
 
         });
@@ -119,10 +139,42 @@
     }
 
     /**
+     * Shows the cancel icon for a user that is followed or has a follow request in flight, and the
+     * follow text otherwise.
+     */
+    private void bindFollowState(ViewHolder holder, int uid) {
+        if (isFollowedOrPending(uid)) {
+            holder.tvConcern.setVisibility(View.GONE);
+            holder.ivCancle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvConcern.setVisibility(View.VISIBLE);
+            holder.ivCancle.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFollowedOrPending(int uid) {
+        return followedUids.contains(uid) || pendingUids.contains(uid);
+    }
+
+    /**
+     * Ends the request for one user: it leaves the pending set, joins the followed set only when
+     * the server accepted it, and the list is redrawn so whichever view now shows that user
+     * reflects the outcome. No view captured at tap time is touched, since it may have been
+     * recycled for another user meanwhile.
+     */
+    private void finishFollow(int followinguid, boolean accepted) {
+        pendingUids.remove(followinguid);
+        if (accepted) {
+            followedUids.add(followinguid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends a follow request in which the row user is the followed uid and the stored current user
      * is the follower.
      */
-    private void follow(int followinguid) {
+    private void follow(final int followinguid) {
         String sUid = SpUtil.getString(mContext, "userID", "");
         // If no userID is stored (empty string), the follower id stays 0; a stored value that is
         // not a number makes parseInt throw.
@@ -136,18 +188,23 @@
         map.put("fromsource", 7);
         map.put("fltype", 1);
 
-        // The map is sent as a JSON body; on a network or API error the stack trace is printed and
-        // the row keeps the cancel icon it already switched to.
+        // The map is sent as a JSON body. Whatever the reply, the user leaves the pending set; only
+        // status 1 moves it into the followed set, so after a network or API error (stack trace
+        // printed) or any other status the row shows the follow text again.
         EasyHttpUtil.request(UrlConstants.ADD_FOLLWING, JsonUtil.toJson(map)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                finishFollow(followinguid, false);
             }
 
             @Override
             public void onSuccess(String response) {
                 BaseBean baseBean = JsonUtil.parseJson(response, BaseBean.class);
                 int status = baseBean.getStatus();
+                // Settled before the data is parsed, so an unexpected payload cannot leave the
+                // user stuck in the pending set.
+                finishFollow(followinguid, status == 1);
                 String dataString = baseBean.getData();
                 FollowBean followBean = JsonUtil.parseJson(dataString, FollowBean.class);
                 // Only status 1 shows the toast; any other status ends silently.
